The zigbee linking pages get all their text and images from the step data in `init`, and when something goes wrong there, nothing says so. A page number with no matching step crashes with a bare NullPointerException. A product type other than a valve or a sensor, or the open-network step on a fresh object, quietly leaves the text and image from an earlier page, or leaves none at all. I want the log to show which step and product were requested, what the page ended up with, and why. Working pages must behave exactly as they do today.

`init` turns an integer page number into a `LinkStep` through the overloaded `valueOf(int)`. It then switches on that step to fill `viewText`, `installImage`, `dvPage` and `helpText`. It logs nothing along the way. Every failure mode in this class is silent, or ends in an exception that carries no context.

The sharpest case is an unknown page number. `valueOf(int)` returns null for anything but 1, 3, 4, 5 or 6, and the existing comment already notes that switching on that null throws NullPointerException. For step 2, today's lines give `linkStep == null`, and the switch throws right away. The stack trace names `init` but not the value that caused it. The numbering deliberately skips 2, so an off-by-one in a caller that counts pages from 1 to 5 lands on exactly this path. LinkZigbeeDeviceActivity passes `pageNo` straight in and builds later pages from `LinkStep.toValue()`, so a wrong number would most likely come from an intent extra. The crash should say which number arrived and which numbers are valid.

The second weakness is stale state, which is by design. Only `helpText` is reset at the top of `init`. `viewText` and `installImage` keep whatever the last call left whenever the current branch does not set them. `openHubNetwork` never touches `viewText`. The three helpers `initBegin`, `initRestart` and `initConfirm` set nothing in their `default` branch, so any `ProductType` other than `ZIGBEEVALVE` or `ZIGBEESENSOR` keeps the previous page's text and image. On a fresh object the text is null and the image is 0. The activity then calls `setImageResource(0)` and `setText(null)`, which shows an empty page and raises no error. None of this is wrong enough to throw on, but it is exactly what someone debugging a blank or mismatched screen needs to see.

I don't want to change behaviour to fix this. Throwing an IllegalArgumentException for an unknown step would be cleaner, but it changes the exception type that any existing handler or crash grouping may rely on. Filling in defaults for unknown product types would change what the page shows. So the change is diagnostic only. `android.util.Log` goes in under a class tag, and the control flow stays as it is. For an unknown step, an error is logged and then the switch throws the same NullPointerException as before, so the existing comment about the switch throwing stays true.

At the start of `init`, right after the lookup, one debug line records the raw step, the resolved `LinkStep` (null when unknown), the product type and the link type. `linkType` is never used inside `init`, so this line is the only place it shows up. After that comes the null check. When the lookup fails, an error line names the number and lists every valid step with its number. I build that list from `LinkStep.values()` and `toValue()` rather than writing it out by hand, so a new step shows up in the message without anyone remembering to update it. For step 2 the message reads "init: step 2 is not a LinkStep; expected one of 1=beginToLinkEndDevice, 3=checkHubStatus, 4=openHubNetwork, 5=restartEndDevice, 6=confirmAddEndDevice". The NullPointerException follows as before.

A null `productType` is a smaller version of the same trap. Steps 1, 5 and 6 hand the product type to a helper that switches on it, so null throws there. Steps 3 and 4 never read it, so null is harmless for them. I log an error only when the step is one that depends on the product type. A small private predicate lists those three steps. I could have asked each helper to check for itself, but then the message would come from three places, and every one of them would be a line before the throw anyway. One check next to the step lookup keeps the story in one spot.

After the switch, a debug line summarises the outcome: the step, `dvPage`, the image id in hex, `viewText`, and the length of `helpText`. Logging the whole help text would be noise, while its length shows whether the valve-only restart help was set. I keep the image as a raw id and do not call `getResourceEntryName`. That would ask the resources for a name, and for an id of 0 it would throw, which a diagnostic line must never do. Two warnings follow the summary. One fires when `viewText` is still null, meaning no step on this page or any earlier page set it. The other fires when `installImage` is still 0. Both conditions are read from the fields as they end up, not guessed from the branch, so they also catch a title that `setTitle` set to null.

Now consider step 4 on a new object. Today the result is `installImage = R.drawable.hub_open_network_transition`, `dvPage` set to the step-3-of-5 string, `viewText` null and `helpText` empty, with no output. With the new lines the fields are identical. The log shows the entry line, the summary with `viewText="null"`, and a warning that no view text is set after `openHubNetwork`. If the activity calls `setTitle` first, or the object came through step 3, the text is set and no warning appears. That matches the intended carry-over.

Each helper's `default` branch gets a warning that names the helper and the product type, and says the view text and image keep their earlier values. The restart helper also says the help text stays empty, because that is the one field it would have set only for a valve. The message describes the behaviour, not a fault. The fall-through may be intended for some product types, and the warning only makes it visible.

The main switch's own `default` branch can't be reached today. Every `LinkStep` constant has a case, and null throws before any case is chosen. I still give it a warning naming the step. If someone adds a constant to the enum and forgets the switch, the page will otherwise just reuse old state.

`setTitle` overwrites `viewText`, and the next `init` may overwrite it again for any step that sets text. A debug line showing the old and new title makes that ordering easy to follow when a title seems to vanish. The method's comment already explains the overwrite, and it stays accurate.

Everything a caller sees stays the same. The getters return the same values, the same exceptions are thrown on the same inputs, and the enums and their `valueOf` overloads are untouched. So the intent-extra handling in the activities that call `LinkType.valueOf` and `Enum.valueOf` is unaffected. The tag is a private constant and the two helpers are private static methods, so no public names are added. String concatenation copes with null product types and null text, so no log line can itself throw.

For tests, the useful checks are that step 2 still throws NullPointerException and that steps 1 and 3 through 6 give the same field values as before, for both product types. Plain JVM unit tests probably need `returnDefaultValues` for the Android stubs, or need to run as instrumented tests, because `Log` is now called on every path. Where a log can be captured, a test should pin down the error text for an unknown step, the null-text warning for step 4 on a fresh object, and that a valve at step 5 gives a non-empty `helpText` with no warning.

@@ -1,6 +1,7 @@
 package com.teldevio.home.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldevio.home.R;
 import com.teldevio.home.spriteData.ProductType;
@@ -57,6 +58,32 @@
 		linkZigbeeDeviceToHub
 	}
 
+	// Tag for the log output of the zigbee linking pages.
+	private static final String TAG = "LinkZigbeeDeviceData";
+
+	/**
+	 * Lists every LinkStep with its number, for messages about a step that does not exist.
+	 */
+	private static String describeLinkSteps(){
+		StringBuilder builder = new StringBuilder();
+		for (LinkStep linkStep : LinkStep.values()){
+			if (builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(linkStep.toValue()).append('=').append(linkStep.name());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The steps whose page depends on the product type; the others ignore it.
+	 */
+	private static boolean usesProductType(LinkStep linkStep){
+		return linkStep == LinkStep.beginToLinkEndDevice
+				|| linkStep == LinkStep.restartEndDevice
+				|| linkStep == LinkStep.confirmAddEndDevice;
+	}
+
 	Context context;
 	private String viewText;// The string under the image in the page.
 	private String helpText = "";// The text in the help dialog.
@@ -75,6 +102,17 @@
 		// Stored first because the init helpers read it.
 		this.context = context;
 		LinkStep linkStep = LinkStep.valueOf(step);
+		Log.d(TAG, "init: step=" + step + " (" + linkStep + "), productType=" + productType
+				+ ", linkType=" + linkType);
+		if (linkStep == null) {
+			// Logged before the switch below throws, so the bad step number is on record.
+			Log.e(TAG, "init: step " + step + " is not a LinkStep; expected one of "
+					+ describeLinkSteps());
+		} else if (productType == null && usesProductType(linkStep)) {
+			// The init helpers switch on productType and throw NullPointerException for null.
+			Log.e(TAG, "init: productType is null for step " + linkStep
+					+ ", which depends on the product type");
+		}
 		// Only helpText is reset; viewText and installImage keep earlier values in any case that
 		// does not set them, e.g. openHubNetwork keeps the previous text.
 		helpText = "";
@@ -104,7 +142,19 @@
 				dvPage = context.getResources().getString(R.string.installationStep3Of5);
 				break;
 			default:
-				break;
+				Log.w(TAG, "init: no page data for step " + linkStep
+						+ "; all fields but helpText keep their earlier values");
+				break;
+		}
+		Log.d(TAG, "init: " + linkStep + " -> dvPage=\"" + dvPage + "\", installImage=0x"
+				+ Integer.toHexString(installImage) + ", viewText=\"" + viewText
+				+ "\", helpText length=" + helpText.length());
+		if (viewText == null) {
+			Log.w(TAG, "init: no view text after step " + linkStep
+					+ "; neither this nor an earlier page set it");
+		}
+		if (installImage == 0) {
+			Log.w(TAG, "init: no install image after step " + linkStep + " for " + productType);
 		}
 		
 	}
@@ -128,6 +178,8 @@
 				installImage = R.drawable.link_zigbee_sensor_begin;
 				break;
 			default:
+				Log.w(TAG, "initBegin: no begin page for " + productType
+						+ "; view text and image keep their earlier values");
 				break;
 		}
 	}
@@ -150,6 +202,8 @@
 				installImage = R.drawable.zigbee_sensor_restarted_transition;
 				break;
 			default:
+				Log.w(TAG, "initRestart: no restart page for " + productType
+						+ "; view text and image keep their earlier values, help text stays empty");
 				break;
 		}
 	}
@@ -169,6 +223,8 @@
 				viewText = context.getResources().getString(R.string.installationZigbeeSensorConfirmInstruction);
 				break;
 			default:
+				Log.w(TAG, "initConfirm: no confirm page for " + productType
+						+ "; view text and image keep their earlier values");
 				break;
 		}
 	}
@@ -189,6 +245,7 @@
 	 * Overwritten by the next init for any step that sets viewText.
 	 */
 	public void setTitle(String title){
+		Log.d(TAG, "setTitle: replacing view text \"" + viewText + "\" with \"" + title + "\"");
 		viewText = title;
 	}
 }
